The three pinpad methods that take their source keys from the database, writeBseedKey, writeGkmKey and generateSessionKey, each spell out the same key lookup by hand, and generateSessionKey does it twice. The bookkeeping that records a key under its own index is repeated in the same way. A correction to the inner-key fallback has to be made four times, and missing one would leave the methods disagreeing about which keys exist. Please have each rule stated once. Return codes, stored rows, log texts and the order of device and database calls must stay exactly as they are.

The lookup in question answers a simple question: given a logical key index, is there a key to work from? The code queries the database with queryBymKeyIndex, and if that gives null it opens the inner-key store, calls ddi_innerkey_ioctl_key_check with 0 and the index, and closes the store again. A result other than 0 ends the method with -7001 after closing dbUtils. A result of 0 leads to a debug line and a new KeyBean that is passed to addKey.

That sequence stands four times: once in writeBseedKey, once in writeGkmKey, and twice in generateSessionKey, for masterKeyIndex and then for gkmKeyIndex. I compare the four and find only two kinds of difference, the name of the variables and the placement of the else. The first argument of the check is 0 each time, the message is the same text each time, and the bean is always built with the index twice and a trailing 0. So this really is one rule written four times, not four rules that happen to look alike.

The cost is in maintenance. If the meaning of the check result ever needs refining, or the open and close around it need care, someone has to find all four copies. The two inside generateSessionKey are the easiest to get wrong, because they sit close together and differ only in keyBean against bseedKeyBean and masterKeyIndex against gkmKeyIndex. A slip there would test one index and record the other.

A smaller repetition hangs off the first. Building a KeyBean whose real index equals its logical index, and handing it to addKey, happens in the four fallbacks and also in three other places: after a successful write in writeBseedKey, after a successful write in writeGkmKey, and for a missing session-key row in generateSessionKey. If I pull out only the lookup, that pair of lines still stands in four places, so I want it to have its own small method that the lookup also uses.

My plan is two private static methods next to the constants. recordKey takes the open DBUtils and an index, builds the bean, adds it and returns it. findSourceKey takes the same two arguments, returns the row if there is one, otherwise does the inner-key check, and returns either the freshly recorded bean or null. Null then has one meaning at every call site: neither the database nor the inner-key store has the key.

I keep the closing of dbUtils and the return of -7001 in the callers. The lookup could close the database itself when it finds nothing, which would save a line per caller, but then a method that receives an open object would sometimes hand it back closed. The callers create the DBUtils and go on using it after a successful lookup, so the decision to close belongs with them. The same goes for the code -7001: the helper finds a key, and the caller decides what a missing one means.

Returning the real index as an int is the other shape I consider, since the callers mostly go on to call getmKeyRealIndex. That would need a sentinel for a missing key, and I would have to be sure no stored real index can equal it. Returning the bean avoids the question and leaves the lines after the lookup alone, including the one that reads the stored real index for the payload.

Folding writeGkmKey into writeBseedKey is tempting too, as the lookups in both are the same. I leave that out. It is a larger step that touches payload building and the pinpad commands, while the thing I can state precisely here is how source keys are found and recorded. Both methods get shorter from this anyway, and a later merge, if anyone wants it, becomes easier to judge.

Take masterKeyIndex 5 with no row and a check result of 0. Today the method logs the message with 5, builds KeyBean(5, 5, 0), adds it and carries on with that bean. With the new lines findSourceKey does the same check, logs the same text with 5, and recordKey builds KeyBean(5, 5, 0), adds it and returns it, so the method carries on with an equivalent bean. If the check gives 1 instead, today's lines close dbUtils and return -7001; the new ones get null, close dbUtils and return -7001. The inner-key store is already closed in both versions by then.

The other case is a row that exists, say logical index 3 mapped to real index 7. Today the null test fails, the inner-key store is never opened, and the real index read next is 7. In findSourceKey the early return hands the same bean back before any ddi_innerkey call, so the value is again 7 and the device sees nothing extra. This matters because a row can redirect a write, and rebuilding the bean from the index would lose that mapping.

In generateSessionKey the order has to stay as it is. The master key is resolved first, its real index is logged, and only then is gkmKeyIndex looked up. If the first is missing the second is never queried, and if only the second is missing a newly found master key has already been recorded. Two separate calls in the present positions keep both of these effects. For the session key itself I must not use findSourceKey: a missing row there is simply created, with no inner-key check, so that place calls recordKey directly inside its existing null test.

Exceptions need a little thought. I do not want to assume what the DBUtils methods declare, so both helpers say throws Exception, which the file probably already does on some of its methods. The call sites most likely sit inside a try that catches Exception, which still has to be checked for generateSessionKey in particular. Neither helper catches anything, so an exception from the query or from addKey surfaces at the same point in the sequence as today, and dbUtils is left in the same state.

For callers nothing moves. The pinpad implementation calls writeBseedKey and writeGkmKey with a key-encryption index, a target index, the data and an IV, and passes generateSessionKey two source indexes and a session index; those signatures are untouched. The success path of both write methods still records realKeyIndex mapped to itself before closing the database and returning 0. The comments that explain the fallback move to findSourceKey, and the one in generateSessionKey is reworded so that it describes both calls.

A test would need stand-ins for Ddi and DBUtils. It should pin down, for each source index, three outcomes: an existing row is used with its own real index and no inner-key call; a missing row with check result 0 adds exactly one row mapping the index to itself; and a missing row with any other result adds none for that index and yields -7001 with the database closed. For generateSessionKey I would also assert that a missing first key stops the second lookup, and that a missing session-key row is added without the inner-key store being asked.

@@ -42,6 +42,39 @@
     private static final int NETS_WRITE_TWK = 4;
     private static final int NETS_WRITE_GKM_BSEED = 5;
     private static final int NETS_WRITE_SESSION = 6;
+
+    /**
+     * Adds a database row that maps keyIndex to itself and returns the bean that was added.
+     */
+    private static KeyBean recordKey(DBUtils dbUtils, int keyIndex) throws Exception {
+        KeyBean keyBean = new KeyBean(keyIndex, keyIndex, 0);
+        dbUtils.addKey(keyBean);
+        return keyBean;
+    }
+
+    /**
+     * Finds the row of a source key. With no database row, the inner-key store is asked about slot
+     * keyIndex. A result of 0 means a key is there, and it is then recorded with a real index equal
+     * to keyIndex, so later calls find it in the database. Returns null when neither place has the
+     * key. dbUtils is never closed here; that stays with the caller.
+     */
+    private static KeyBean findSourceKey(DBUtils dbUtils, int keyIndex) throws Exception {
+        KeyBean keyBean = dbUtils.queryBymKeyIndex(keyIndex);
+        if (keyBean != null) {
+            return keyBean;
+        }
+
+        Ddi.ddi_innerkey_open();
+        int checkRet = Ddi.ddi_innerkey_ioctl_key_check(0, keyIndex);
+        Ddi.ddi_innerkey_close();
+
+        if (checkRet != 0) {
+            return null;
+        }
+
+        LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", keyIndex);
+        return recordKey(dbUtils, keyIndex);
+    }
 
     /**
      * Returns -7010 if either open fails and -7011 if the selection command fails; otherwise it
@@ -218,25 +251,10 @@
             }
 
             DBUtils dbUtils = new DBUtils();
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(masterKeyIndex);
-
-            // With no database row, the inner-key store is asked about slot masterKeyIndex. A
-            // result of 0 means a key is there, and it is then recorded with a real index equal to
-            // masterKeyIndex, so later calls find it in the database.
+            KeyBean keyBean = findSourceKey(dbUtils, masterKeyIndex);
             if (keyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int checkRet = Ddi.ddi_innerkey_ioctl_key_check(0, masterKeyIndex);
-                Ddi.ddi_innerkey_close();
-
-                if (checkRet != 0) {
-                    dbUtils.close();
-                    return -7001;
-                }
-                else {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", masterKeyIndex);
-                    keyBean = new KeyBean(masterKeyIndex, masterKeyIndex, 0);
-                    dbUtils.addKey(keyBean);
-                }
+                dbUtils.close();
+                return -7001;
             }
 
             // The stored real index, not masterKeyIndex, goes into the payload, so a row mapping
@@ -300,8 +318,7 @@
             // Only a zero result records the new key, mapping realKeyIndex to itself. Any other
             // result closes the database and falls through to return -1.
             if (ret == 0) {
-                KeyBean bseedKeyBean = new KeyBean(realKeyIndex, realKeyIndex, 0);
-                dbUtils.addKey(bseedKeyBean);
+                recordKey(dbUtils, realKeyIndex);
                 dbUtils.close();
                 return 0;
             }
@@ -331,21 +348,10 @@
             }
 
             DBUtils dbUtils = new DBUtils();
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(masterKeyIndex);
-
+            KeyBean keyBean = findSourceKey(dbUtils, masterKeyIndex);
             if (keyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int checkRet = Ddi.ddi_innerkey_ioctl_key_check(0, masterKeyIndex);
-                Ddi.ddi_innerkey_close();
-
-                if (checkRet != 0) {
-                    dbUtils.close();
-                    return -7001;
-                } else {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", masterKeyIndex);
-                    keyBean = new KeyBean(masterKeyIndex, masterKeyIndex, 0);
-                    dbUtils.addKey(keyBean);
-                }
+                dbUtils.close();
+                return -7001;
             }
 
             int masterKeyRealIndex = keyBean.getmKeyRealIndex();
@@ -401,8 +407,7 @@
 
             LogUtils.debug("ddi_pinpad_closedevice ret:{}", Ddi.ddi_pinpad_closedevice(MODE, handle));
             if (ret == 0) {
-                KeyBean gkmKeyBean = new KeyBean(realKeyIndex, realKeyIndex, 0);
-                dbUtils.addKey(gkmKeyBean);
+                recordKey(dbUtils, realKeyIndex);
                 dbUtils.close();
                 return 0;
             }
@@ -437,45 +442,21 @@
             }
 
             DBUtils dbUtils = new DBUtils();
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(masterKeyIndex);
-
-            // Same database-then-inner-key fallback as in the write methods, applied first to
-            // masterKeyIndex and then to gkmKeyIndex below.
+            // Both source keys go through the same lookup as in the write methods, masterKeyIndex
+            // first; gkmKeyIndex is looked up only once masterKeyIndex has been found.
+            KeyBean keyBean = findSourceKey(dbUtils, masterKeyIndex);
             if (keyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int checkRet = Ddi.ddi_innerkey_ioctl_key_check(0, masterKeyIndex);
-                Ddi.ddi_innerkey_close();
-
-                if (checkRet != 0) {
-                    dbUtils.close();
-                    return -7001;
-                }
-                else {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", masterKeyIndex);
-                    keyBean = new KeyBean(masterKeyIndex, masterKeyIndex, 0);
-                    dbUtils.addKey(keyBean);
-                }
+                dbUtils.close();
+                return -7001;
             }
 
             gkmKeyRealIndex = keyBean.getmKeyRealIndex();
             LogUtils.debug("generateSessionKey gkmKeyIndex {} realmKeyIdx {}", masterKeyIndex, gkmKeyRealIndex);
 
-            KeyBean bseedKeyBean = dbUtils.queryBymKeyIndex(gkmKeyIndex);
-
+            KeyBean bseedKeyBean = findSourceKey(dbUtils, gkmKeyIndex);
             if (bseedKeyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int checkRet = Ddi.ddi_innerkey_ioctl_key_check(0, gkmKeyIndex);
-                Ddi.ddi_innerkey_close();
-
-                if (checkRet != 0) {
-                    dbUtils.close();
-                    return -7001;
-                }
-                else {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", gkmKeyIndex);
-                    bseedKeyBean = new KeyBean(gkmKeyIndex, gkmKeyIndex, 0);
-                    dbUtils.addKey(bseedKeyBean);
-                }
+                dbUtils.close();
+                return -7001;
             }
 
 
@@ -487,8 +468,7 @@
             KeyBean sessionKeyBean = dbUtils.queryBymKeyIndex(wKeyIndex);
 
             if (sessionKeyBean == null) {
-                sessionKeyBean = new KeyBean(wKeyIndex, wKeyIndex, 0);
-                dbUtils.addKey(sessionKeyBean);
+                sessionKeyBean = recordKey(dbUtils, wKeyIndex);
             }
 
             sesskeyRealIndex = sessionKeyBean.getmKeyRealIndex();
